The route scenario for the hand-drawn map checks too much in one test. If the route link or an overlay breaks, nothing is learned about auto navigation. The auto navigation part also never establishes that the arrow and the second step's selection were absent before the walk, so it could pass without the walk doing anything. Nothing covers the area's own map, opened without a route, where steps and a path should not appear. We want separate cases for these behaviours, with every present check kept, so that a failure says which behaviour broke.

The route test is one long scenario. It gives the app a first fix, opens the route list, taps the first row, checks that the link names route 7001, opens the map, waits for the step numbers and a saved hand paint, and checks the path and location overlays. Only then does it switch auto navigation on, walk to the second step's spot, wait for the arrow and check the step. JUnit stops a test at its first failed assertion, so anything wrong early on hides everything after it.

Suppose the tapped row asks for track_id 7002 instead of 7001. Under the present lines the assertEquals on the query parameter fails and the auto navigation part never runs, so the report cannot say whether walking still selects a step. With auto navigation in a test of its own, the same fault fails the route test at that assertion, while the other test goes on to open whichever route it was given and reports on its own behaviour.

The second weakness is subtler. After MapRun.move, the test waits until the map has a NearestTravelPointIndicatorOverlay. The comment there says the overlay is expected only once the new fix has been handled, and that the step is read afterwards for that reason. Nothing enforces this expectation. If the overlay were already on the map, the wait would be satisfied at once and would say nothing about the fix.

Take the fix 23.1788, 113.2994 and a map that draws the arrow from the start and opens with 能仁寺 selected. The present lines pass: the wait is satisfied immediately and the step name matches, although the walk has changed nothing. With the preconditions in place, the same map fails at the assertFalse on the overlay before the box is even ticked. If only the step were preselected, the assertNotEquals would catch it instead.

I put both preconditions before setChecked(true), not between that call and the move. Ticking the box may well make the map react to the fix it already has, and drawing an arrow at that moment would probably be legitimate. What I want to pin is the state while auto navigation is still untouched, so the earlier point is the fair one.

Reading the step before any walk raises a small question: there may be no current step yet. The present code calls getSpot_name directly on getCurrentStep, which is fine after a selection but would end in a NullPointerException if the window returns null beforehand. A small helper, stepName, returns null in that case, and assertNotEquals accepts null as different from 能仁寺. I use the same helper for the final check, so both readings go through one path. That getCurrentStep returns null or some first step before a selection, and does not throw, is my assumption and still has to be checked on the first run.

The third gap is the area's own map. The popup test opens it with a URI that carries an id and titles but no track_id, and then cares only about one spot. The route test asserts that a NavigatorPathOverlay is present, yet no test says it is there because of the route. If the activity put an empty path overlay on every map, the route assertion would hold and mean very little.

So I add areaMapShowsItsSpotsWithoutARoute. It opens the map with the same intent as the popup test, waits until spots(map) is not null, checks that spot 2001 can be found, and then asserts that neither StepNumberOverlay nor NavigatorPathOverlay is on the map. Waiting for the spots first matters, because an absence check on a map that has loaded nothing would pass trivially. I infer that both route overlays are created only for a route; the absence of a track_id makes this the sensible behaviour, but it needs confirming against the activity.

To split the scenario without copying it, the shared steps move into helpers. tapFirstRoute gives the first fix, opens the list, waits for rows, taps the first one and returns the intent from MapRun.started. awaitRoute holds the combined wait for step numbers and a stored hand paint. openAreaMap builds the intent of the area's map. The coordinates, ids, URI and wait conditions are carried over as they stand.

I keep the assertion on 7001 in the route test and leave it out of tapFirstRoute. Inside the helper it would fail both route-based tests for the same fault, which is exactly the coupling I am trying to undo. Some coupling does remain: if the list never fills or the tap starts nothing, both tests fail, because both really go in through the list. Building the route's link by hand for the auto navigation test would avoid that, but I would have to guess the other parameters of the URI, and a wrong guess would test a link the app never produces.

I considered a further case in which auto navigation stays off, the walk happens, and the step is expected not to change. It is tempting, but there is no signal here that tells the test that the fix has been handled while nothing visible follows from it. Such a check could run before the fix arrives and pass regardless. The preconditions give a firmer guarantee with what is available, so I leave that case out.

No check disappears. The link, the step numbers, the hand paint, the path, the location overlay, the arrow and the selected step are all still asserted or waited for, only across two tests. In the popup test, only the way the map is opened moves into a helper; the spot lookup and the visit note check stay. The existing test names stay too, so anyone running one of them by name still finds it.

Two comments need care. The one in setUp says that both tests hand the area on as an extra, which stops being true once there are four tests and the handing on happens in helpers, so it now speaks of the route list and the area's map. The one on spots refers to a single wait above it; there are now two such waits, and it should say so. The remark about the later move goes along with the first fix into the helper, worded for any move a test makes afterwards.

The price is a longer run, since the route is opened twice and each test starts its own server. For a handful of screen tests I accept that. In return, a failure in one of these cases points to the link and overlays, to following the walk, to the plain area map, or to the popup.

@@ -54,8 +54,8 @@
 		app = RuntimeEnvironment.getApplication();
 		server = ApiServer.start();
 		SettingsActivity.setServer(app, server.url());
-		// Area 1001 comes from the server just configured, so setServer must run first; both tests
-		// hand this object on as the "area" extra.
+		// Area 1001 comes from the server just configured, so setServer must run first; the route
+		// list and the area's map are both opened with this object as the "area" extra.
 		area = (Area) new FastPointInfo(app).getAreaPointInfo(1001).getData();
 	}
 
@@ -66,45 +66,54 @@
 
 	@Test
 	public void routeListLeadsToTheRouteOnTheHandDrawnMap() throws Exception {
-		// Starts the app's location service and gives it its first fix before any screen opens;
-		// the later move only sends further fixes to that service.
-		MapRun.locate(23.1986, 113.2967);
-		Activity routes = Robolectric.buildActivity(RouteListActivity.class,
-				new Intent(app, RouteListActivity.class).putExtra("area", area)).setup().get();
-		ViewGroup list = (ViewGroup) routes.findViewById(R.id.lay_route);
-		MapRun.until(() -> list.getChildCount() > 0);
-		// The tap goes to the inner R.id.lay_route of the first row, which shares its id with the
-		// list container looked up above.
-		list.getChildAt(0).findViewById(R.id.lay_route).performClick();
-		// started pops the intent the click asked for; the route that should be shown is the one
-		// named by the track_id query parameter of its data URI.
-		Intent link = MapRun.started();
+		Intent link = tapFirstRoute();
+		// The route that should be shown is the one named by the track_id query parameter of the
+		// data URI.
 		assertEquals("7001", link.getData().getQueryParameter("track_id"));
 		// open resolves the intent through the package manager, so this also checks that the URI
 		// reaches a registered activity.
 		Activity fmap = MapRun.open(link);
 		FreehandMapLayout map = (FreehandMapLayout) fmap.findViewById(R.id.fmap);
-		// Waits both for the step numbers and for a hand paint saved by HandMapManager, meaning
-		// the map data was fetched and stored.
-		MapRun.until(() -> has(map, StepNumberOverlay.class) && new HandMapManager(app).getAll_HandPaint().size() > 0);
+		awaitRoute(map);
 		assertTrue(has(map, NavigatorPathOverlay.class));
 		assertTrue(has(map, CurrentLocationOverlay.class));
+	}
 
-		// with auto navigation on, walking up to the second step's spot selects that step and points to it
+	/**
+	 * With auto navigation on, walking up to the second step's spot selects that step and points
+	 * to it.
+	 */
+	@Test
+	public void autoNavigationFollowsTheWalkToTheSecondStep() throws Exception {
+		Activity fmap = MapRun.open(tapFirstRoute());
+		FreehandMapLayout map = (FreehandMapLayout) fmap.findViewById(R.id.fmap);
+		awaitRoute(map);
 		StepWindow steps = (StepWindow) fmap.findViewById(R.id.layoutStepWindow);
+		// Neither the arrow nor the step may be there already, or the checks after the walk would
+		// prove nothing.
+		assertFalse(has(map, NearestTravelPointIndicatorOverlay.class));
+		assertNotEquals("能仁寺", stepName(steps));
 		((CheckBox) steps.findViewById(R.id.cbAutoNav)).setChecked(true);
 		MapRun.move(23.1788, 113.2994);
 		// The indicator overlay is expected only once the new fix has been handled, which is why
 		// the step is read after it appears.
 		MapRun.until(() -> has(map, NearestTravelPointIndicatorOverlay.class));
-		assertEquals("能仁寺", steps.getCurrentStep().getSpot_name());
+		assertEquals("能仁寺", stepName(steps));
+	}
+
+	@Test
+	public void areaMapShowsItsSpotsWithoutARoute() throws Exception {
+		FreehandMapLayout map = (FreehandMapLayout) openAreaMap().findViewById(R.id.fmap);
+		// The absence of a route only means something once the spots have been loaded.
+		MapRun.until(() -> spots(map) != null);
+		assertNotNull(spots(map).getItemById(2001));
+		assertFalse(has(map, StepNumberOverlay.class));
+		assertFalse(has(map, NavigatorPathOverlay.class));
 	}
 
 	@Test
 	public void spotPopupOpensAVisitNote() throws Exception {
-		// as HandmapHelper.showFreehandMap sends it from the area screens
-		Activity fmap = MapRun.open(new Intent(Intent.ACTION_VIEW, Uri.parse(
-				"itravel://fmap?id=1001&snote=羊城第一秀&title=白云山风景名胜区&img=null&offline=false")).putExtra("area", area));
+		Activity fmap = openAreaMap();
 		FreehandMapLayout map = (FreehandMapLayout) fmap.findViewById(R.id.fmap);
 		MapRun.until(() -> spots(map) != null);
 		OverlayItem spot = spots(map).getItemById(2001);
@@ -121,8 +130,37 @@
 	}
 
 	/**
+	 * Taps the first row of the area's route list and returns the intent the tap asked for.
+	 */
+	private Intent tapFirstRoute() throws Exception {
+		// Starts the app's location service and gives it its first fix before any screen opens;
+		// a later move only sends further fixes to that service.
+		MapRun.locate(23.1986, 113.2967);
+		Activity routes = Robolectric.buildActivity(RouteListActivity.class,
+				new Intent(app, RouteListActivity.class).putExtra("area", area)).setup().get();
+		ViewGroup list = (ViewGroup) routes.findViewById(R.id.lay_route);
+		MapRun.until(() -> list.getChildCount() > 0);
+		// The tap goes to the inner R.id.lay_route of the first row, which shares its id with the
+		// list container looked up above.
+		list.getChildAt(0).findViewById(R.id.lay_route).performClick();
+		return MapRun.started();
+	}
+
+	private void awaitRoute(FreehandMapLayout map) throws Exception {
+		// Waits both for the step numbers and for a hand paint saved by HandMapManager, meaning
+		// the map data was fetched and stored.
+		MapRun.until(() -> has(map, StepNumberOverlay.class) && new HandMapManager(app).getAll_HandPaint().size() > 0);
+	}
+
+	private Activity openAreaMap() throws Exception {
+		// as HandmapHelper.showFreehandMap sends it from the area screens
+		return MapRun.open(new Intent(Intent.ACTION_VIEW, Uri.parse(
+				"itravel://fmap?id=1001&snote=羊城第一秀&title=白云山风景名胜区&img=null&offline=false")).putExtra("area", area));
+	}
+
+	/**
 	 * Returns the first itemized overlay, or null while the spots are not yet loaded, which is
-	 * what the wait above polls for.
+	 * what the two waits above poll for.
 	 */
 	static BasicItemizedOverlay spots(FreehandMapLayout map) {
 		for (Overlay o : map.getOverlays()) {
@@ -131,6 +169,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the spot name of the selected step, or null while no step is selected.
+	 */
+	private static String stepName(StepWindow steps) {
+		return steps.getCurrentStep() == null ? null : steps.getCurrentStep().getSpot_name();
 	}
 
 	private static boolean has(FreehandMapLayout map, Class<?> type) {
